The dragonvirus mob is a monster with melee and leap attacks, but it barely fights. When a player hits it, it takes the player as its target. Yet its wandering and look-around goals rank above its attack goals. So it often ignores the target, wanders off or stops to look around, and any chase it does start gets cut short at random. The attack behaviour should win over idle behaviour whenever the mob has a target. The idle goals should keep their current order among themselves, so that peaceful behaviour stays as it is.

Right now func_184651_r puts seven goals on field_70714_bg and one on field_70715_bh. On the main selector, RandomWalkingGoal has priority 1 and LookRandomlyGoal has 2. LeapAtTargetGoal is at 3, WaterAvoidingRandomWalkingGoal at 4, MeleeAttackGoal at 6, MoveTowardsVillageGoal at 7 and RestrictSunGoal at 8. HurtByTargetGoal sits alone on field_70715_bh at priority 5 and is the only way the mob picks a target.

The block's own comment states the rule that causes the trouble: within a selector, lower numbers take precedence. A goal that wants a control flag already held by a running goal can only start if its priority number is lower than that goal's. A running goal is interrupted by any goal with a lower number that wants the same flag. MeleeAttackGoal needs movement, and so do both random-walk goals. LookRandomlyGoal probably claims movement as well as look. So with melee at 6, every one of these idle goals outranks the attack.

In practice this means two things. First, after a player hits the virus, HurtByTargetGoal sets the target, but melee cannot start while a walk or look-around is holding movement. The mob carries on with its idle task while the player stands next to it. Second, once melee does start, RandomWalkingGoal at 1 keeps rolling its random chance every tick. The moment that roll passes, it takes movement away from the chase, because 1 is lower than 6. LookRandomlyGoal at 2 does the same. The mob drifts away in the middle of a fight. For a MONSTER-class mob with 5 attack damage and a 1.2 chase speed, that is clearly not the intended behaviour. The numbers were just assigned in an order that puts idle goals first.

Take a concrete case. A player at melee range hits a virus that is in the middle of a random walk. Under the present numbers, MeleeAttackGoal (6) wants movement. The running RandomWalkingGoal (1) is not preempted by a goal with a higher number, so melee waits until the walk's path ends. If LookRandomlyGoal (2) or WaterAvoidingRandomWalkingGoal (4) starts in the meantime, melee waits again. Under the new numbers, MeleeAttackGoal becomes 2 and RandomWalkingGoal becomes 3. As soon as the target is set and melee's start condition holds, 2 is lower than 3, so the walk is preempted and the chase begins. While melee runs, no idle goal can start, because each one has a higher number than 2.

The fix is to move the two fight goals to the front of the main selector. LeapAtTargetGoal goes to 1 and MeleeAttackGoal to 2. The idle goals follow in exactly the order they have today: RandomWalkingGoal 3, LookRandomlyGoal 4, WaterAvoidingRandomWalkingGoal 5, MoveTowardsVillageGoal 6 and RestrictSunGoal 7. Leap stays ahead of melee, as it is today (3 before 6). The leap is a short burst that should be able to cut into the approach, which matches the usual spider-like pairing.

I considered two other approaches. One is to change only MeleeAttackGoal's number and leave everything else alone. That would put melee at a number lower than 1 or force ties, and ties behave badly: a goal with an equal number cannot preempt. It would also leave LeapAtTargetGoal behind the look-around goal. The other is to drop the redundant idle goals, since there are two random-walk goals. That changes peaceful behaviour, which nobody asked for. Renumbering while keeping the relative order of the idle goals changes only how idle goals compare with fight goals.

Keeping the idle order matters for the no-target case. Without a target, neither LeapAtTargetGoal nor MeleeAttackGoal can start, because both check for an attack target. The selector then arbitrates only among the idle goals, and their relative order is unchanged: the walk still outranks the look, and so on. A virus with no target should behave exactly as it does now. The only difference is the absolute numbers, and nothing else in this method reads them.

RestrictSunGoal probably claims no control flags at all. Its position hardly matters, but keeping it last preserves the old order without effort.

The target selector stays as it is. HurtByTargetGoal keeps priority 5 on field_70715_bh and its func_220794_a(this.getClass()) call, so one hurt virus still pulls nearby viruses into the fight. It is the only goal on that selector, so its number has no one to compete with. Renumbering it would be churn without effect.

I am deliberately not adding player targeting. The mob currently attacks only after being provoked. Making it hunt players unprompted would be a gameplay change, not a repair of the priority bug. If that is wanted, it belongs in its own task.

The comment above the goal registrations needs rewriting. It currently describes priorities 1–4 and 6–8 on field_70714_bg and priority 5 on field_70715_bh. After the change, the main selector uses 1–7, the target selector still uses 5, and the comment should say why the fight goals come first. Nothing else in the file depends on these numbers. The rest of the program probably does not depend on them either: the hurt procedure and the spreading test only construct and damage the entity.

Callers are unaffected. The hurt procedure builds a new CustomEntity from the static type, and the test spawns viruses and hurts them to check spreading. Neither touches goal numbers. Spawning, attributes, sounds, drops and particles are all elsewhere in the class and stay as they are.

A test should pin down the preemption directly. Spawn a virus and give it an attack target, the same way HurtByTargetGoal would. Then tick it and check that the running goals on field_70714_bg include MeleeAttackGoal and exclude both random-walk goals and LookRandomlyGoal. A second check with no target should confirm that an idle goal such as RandomWalkingGoal can still run, so the renumbering has not made the mob freeze when calm.

@@ -162,17 +162,21 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Goals sit on two selectors: priorities 1–4 and 6–8 on field_70714_bg, and priority 5
-			// on field_70715_bh. Within a selector, lower numbers take precedence.
+			// Goals sit on two selectors: priorities 1–7 on field_70714_bg, and priority 5 on
+			// field_70715_bh. Within a selector, lower numbers take precedence, and a running goal
+			// is only interrupted by one with a lower number that wants the same controls. The
+			// leap and melee goals therefore come first, so that no wander or look-around goal can
+			// block or cut into a chase. The idle goals after them keep their relative order, and
+			// they only run while there is no target to fight.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, (float) 0.8));
-			this.field_70714_bg.func_75776_a(4, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(1, new LeapAtTargetGoal(this, (float) 0.8));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 0.8));
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
-			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(7, new MoveTowardsVillageGoal(this, 0.5));
-			this.field_70714_bg.func_75776_a(8, new RestrictSunGoal(this));
+			this.field_70714_bg.func_75776_a(6, new MoveTowardsVillageGoal(this, 0.5));
+			this.field_70714_bg.func_75776_a(7, new RestrictSunGoal(this));
 		}
 
 		@Override
